The full-size gallery can't be zoomed. Each photo is fitted to the screen and stays that size, so users can't get a closer look at a detail such as a label, a scratch or small print. That is usually the whole reason for opening a photo full size. A pinch should zoom into the photo around the fingers, and a double tap should toggle between a close-up and the fitted size. A drag on a zoomed photo should move it around without turning the page. A page the user leaves should be back at the fitted size when they return to it.

Today the pager adapter builds one plain ImageView per page in instantiateItem. It sets FIT_CENTER, hands the path to the bindImage binding adapter, adds the view to the pager and returns it as the page key. Nothing listens for touches on the page, so every gesture goes to the ViewPager. A horizontal drag turns the page and everything else does nothing. The photo can never be shown larger than the fitted size, even though the class comment promises the photos "full size". That is the gap I want to close.

There are two common ways to zoom an ImageView. One switches the scale type to MATRIX and computes an image matrix from the drawable's intrinsic size. That matrix depends on the drawable's size, and the image arrives asynchronously through bindImage. At setup time I don't know that size, and I would have to recompute the fit whenever the load finishes. The other way keeps FIT_CENTER and transforms the view itself through its scale and translation properties. That works no matter when or how the image is loaded, and it leaves the bindImage call exactly as it is. I take the second.

The ImageView should not receive its own touches. Once a view has a scale and translation set, the MotionEvents it gets are mapped into its transformed local coordinates. Pinch focus points and drag distances would then shift under the fingers as the zoom changes. So each page becomes a FrameLayout holding the ImageView at MATCH_PARENT, and the frame takes the touches. The frame never moves, so its coordinates are plain screen coordinates relative to the page. The frame is now the object instantiateItem returns and adds to the container. The identity check in isViewFromObject and the removeView in destroyItem keep working, because they only rely on the key being the view added in instantiateItem.

The zoom state lives in a small nested class that implements View.OnTouchListener. It is set both as the frame's touch listener and as the frame's tag, so the fragment can find it again later. The class sets the image's pivot to its top left corner. With pivot 0,0, a child point p shows at scale × p + translation, which keeps the math simple. Zooming from scale s to s' around a focus f sets the translation to f − (f − t) × s'/s, so the point under the focus stays put. Scale is clamped between 1 and a maximum of 4. The translation on each axis is clamped between width × (1 − scale) and 0, so the scaled view always covers the frame and can't be dragged off an edge. At scale 1 both bounds are 0, so the translation is forced back to 0.

To check with numbers, take a frame 1000 wide and a double tap at x = 400 on an unzoomed page. Today nothing happens. After the change the scale becomes 2.5 and the translation becomes 400 − 400 × 2.5 = −600. That is within the range from −1500 to 0, and container x 400 maps back to child x (400 + 600) / 2.5 = 400, so the tapped spot stays under the finger. A double tap at x = 950 gives −1425, still in range. A second double tap on the zoomed page resets the scale to 1 and both translations to 0.

The gestures come from the platform detectors rather than hand-rolled pointer tracking. A ScaleGestureDetector feeds onScale into the zoom with its focus point. A GestureDetector supplies onDoubleTap for the toggle and onScroll for panning. onScroll only pans when the scale is above 1 and no pinch is in progress. It subtracts the distances from the current translation, because those distances are reported as old minus new position.

The real design question is the pager. The frame now returns true from onTouch, so it receives the whole gesture. The ViewPager can still steal a horizontal drag through onInterceptTouchEvent, which is what keeps swiping working on an unzoomed page. While the page is zoomed, or while more than one pointer is down, the listener calls requestDisallowInterceptTouchEvent on the parent for every event. The parent clears that flag at each ACTION_DOWN, and the listener sets it again right away. So a drag on a zoomed photo pans it instead of turning the page, and a pinch that starts at the fitted size isn't taken over by the pager when the second finger lands.

The trade-off is that a zoomed photo can't be swiped away at its edge. The user zooms back out first, and a double tap does that in one step. I prefer this over handing the touch back to the pager at the edges. That approach makes a pan that reaches the edge turn the page unexpectedly, and it needs fiddly per-direction bookkeeping. The class comment says this plainly.

Pages the pager keeps alive next to the current one are not destroyed, so a page left zoomed would come back zoomed. In onPageSelected the fragment now walks the pager's children before updating the label. Every tag that is one of the zoom objects gets reset. That covers the page just left and any zoomed neighbour. Resetting the newly selected page too is harmless, since the pager can't have been swiped while that page was zoomed in the first place. When the observer delivers a new list and calls notifyDataSetChanged, POSITION_NONE already makes the pager rebuild every page. New pages start at scale 1, so a refresh needs no extra handling.

A few details need care. frame.getParent() is only used inside onTouch, where the frame is attached and the parent is the pager. The detectors take their context from the frame, which is the same context the ImageView was built with. The override of onScroll carries no nullability annotations, so it compiles against both the older and newer GestureDetector signatures. FIT_CENTER still letterboxes a photo whose aspect ratio differs from the screen, and that letterbox is scaled along with it. The clamp keeps the view, not the bitmap, covering the frame. That is acceptable here and avoids depending on the drawable's size.

Everything outside the pages stays as it is. The label logic, the start position handling and the observer are unchanged. The intent extras are read the same way, and GalleryDetailActivity still creates the fragment with its no-argument constructor. The dependency injection subcomponent only refers to the class itself, which keeps its name. The new imports are GestureDetector, MotionEvent, ScaleGestureDetector and FrameLayout. All are platform classes from packages the file already uses. The class comment now mentions zoom. The comment in instantiateItem also explains why the image sits inside a frame.

A test should pin down the zoom arithmetic through the touch listener. A double tap at x = 400 on a 1000 by 1000 frame gives scale 2.5 and translation −600. A second double tap returns to scale 1 and translation 0. A pan to the right at scale 1 leaves the translation at 0. A long pan at 2.5 stops at −1500 and at 0. A pinch can't go past 4 or below 1. An instrumented test should check that a horizontal swipe still turns the page at scale 1 and does not turn it while zoomed. It should also check that selecting another page leaves the previous page at scale 1 when the user swipes back.

I am not touching saved-state handling or the page label. Keeping the zoom across rotation would be a separate change. It is reasonable for a rebuilt page to start fitted, just as it does after a data refresh.

@@ -9,9 +9,13 @@
 package com.velbera.psbuyandsell.ui.gallery.detail;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,7 +38,8 @@
 
 /**
  * The photos of the item whose id is the extra Constants.INTENT_ITEM_ID, full size, one per page,
- * from the one at Constants.INTENT_IMAGE_POSITION; the page number is shown below.
+ * from the one at Constants.INTENT_IMAGE_POSITION; the page number is shown below. Each photo can
+ * be zoomed with a pinch or a double tap and dragged around while zoomed.
  */
 public class GalleryDetailFragment extends PSFragment {
 
@@ -67,6 +72,7 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetZoom();
                 showPageNumber();
             }
         });
@@ -96,6 +102,19 @@
         imageViewModel.setImageListObj(requireActivity().getIntent().getStringExtra(Constants.INTENT_ITEM_ID), ImageRepository.ITEM_IMAGE_TYPE);
     }
 
+    /**
+     * The pager keeps the pages next to the current one laid out, so a page left zoomed would come
+     * back zoomed; every page it holds returns to the fitted size when another page is selected.
+     */
+    private void resetZoom() {
+        for (int i = 0; i < binding.viewPager.getChildCount(); i++) {
+            Object tag = binding.viewPager.getChildAt(i).getTag();
+            if (tag instanceof PageZoom) {
+                ((PageZoom) tag).reset();
+            }
+        }
+    }
+
     private void showPageNumber() {
         // Empty text when there are no photos; otherwise the zero-based page plus one, so page 0
         // of 4 reads "1 / 4".
@@ -123,12 +142,18 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Views are built in code rather than inflated; the path goes through the same
-            // bindImage adapter that layouts use.
+            // bindImage adapter that layouts use. The image sits in a frame that takes the
+            // touches, so the zoom gestures are read in coordinates the zoom does not move.
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             dataBindingComponent.getFragmentBindingAdapters().bindImage(imageView, images.get(position).imgPath);
-            container.addView(imageView);
-            return imageView;
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            PageZoom zoom = new PageZoom(page, imageView);
+            page.setTag(zoom);
+            page.setOnTouchListener(zoom);
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -144,4 +169,95 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * Zoom and pan of one page's image. The image is scaled around its top left corner and moved
+     * by a translation kept within the frame, so the scaled view always covers the frame. While
+     * zoomed, or while two fingers are down, the pager is kept from taking the touches, so a drag
+     * pans the image instead of turning the page; a double tap back to the fitted size lets the
+     * pager be swiped again.
+     */
+    private static class PageZoom implements View.OnTouchListener {
+
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        private final View frame;
+        private final ImageView image;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+
+        PageZoom(View frame, ImageView image) {
+            this.frame = frame;
+            this.image = image;
+            image.setPivotX(0f);
+            image.setPivotY(0f);
+            scaleDetector = new ScaleGestureDetector(frame.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(frame.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (scale > 1f) {
+                        reset();
+                    } else {
+                        zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // The distances are old minus new position, so they are subtracted.
+                    if (scale <= 1f || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // The pager clears this request on every new touch, so it is renewed on each event.
+            if (scale > 1f || event.getPointerCount() > 1) {
+                frame.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        /**
+         * Scales to target, kept between 1 and MAX_SCALE, so that the point under the focus
+         * stays where it is.
+         */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(target, MAX_SCALE));
+            float ratio = next / scale;
+            scale = next;
+            image.setScaleX(next);
+            image.setScaleY(next);
+            moveTo(focusX - (focusX - image.getTranslationX()) * ratio, focusY - (focusY - image.getTranslationY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            image.setTranslationX(Math.max(frame.getWidth() * (1f - scale), Math.min(x, 0f)));
+            image.setTranslationY(Math.max(frame.getHeight() * (1f - scale), Math.min(y, 0f)));
+        }
+
+        void reset() {
+            scale = 1f;
+            image.setScaleX(1f);
+            image.setScaleY(1f);
+            image.setTranslationX(0f);
+            image.setTranslationY(0f);
+        }
+    }
 }
